Rows of the accessories ledger report hold quantity, stock in and stock out only as text, and a stock side with no movement may be null or a dash. Anyone who wants a stock balance has to parse that text and settle those cases alone. We want a row to give these quantities as exact numbers, to say how it changes the stock, and to carry a balance from an opening figure through a list of rows. Text that is not a number must be reported, never counted as zero. The existing text values must stay exactly as they are.

The row model hands everything over as text. The header comment says that quantities must be parsed before arithmetic, the comment on qty warns about Integer.parseInt, and the comment on the stock columns says that any running balance is the caller's job. So the class names the problem three times and leaves the answer to whoever reads it. For a ledger row that is awkward, because the movement of stock is what the row is about.

The parsing is also less simple than it looks. getStockIn and getStockOut return whatever the JSON held, and getQty does the same. I know that the list adapter in this program tests stock in against both null and "-" before it chooses between the in and out captions. A dash is therefore an ordinary value meaning nothing moved on that side, and code that only guards against null would fail on it.

Take a row with stock_in "10" and stock_out "-". Today the getters return those two strings. Integer.parseInt gives 10 for the first and throws NumberFormatException for the second, although the row is perfectly healthy. With the new methods getStockInValue gives 10, getStockOutValue gives null, and getNetMovement gives 10.

Now take a following row with stock_in "-" and stock_out "2.5". Integer parsing fails on both sides here. The new getNetMovement returns -2.5. Starting from an opening balance of 40, runningBalances over these two rows returns 50 and then 47.5. That pair covers the placeholder, the decimal and the sign at once, so it is the example I would keep as the main test.

For the number type I choose BigDecimal. The comment on qty already allows for decimal text, which rules out int and long. A double would take the decimals but could drift as a long ledger is summed, and a balance that ends in a stray fraction looks like a stock error. BigDecimal keeps the digits that were sent and comes with the standard library.

I want the numeric readings beside the text getters, not in place of them. Changing the return type of getStockIn would break the adapter, which calls equalsIgnoreCase on it and joins it into a caption. The text getters therefore keep their names, types and results, and the new ones carry a Value suffix. Existing callers compile and display what they do now.

The single-value getters return null when there is no quantity, rather than zero. A row that says "0" and a row that says "-" are different statements, and a screen may want to show them differently. The sum is another matter: in getNetMovement a side with no quantity contributes nothing, so there it counts as zero. Keeping the two meanings at separate levels lets a caller pick the one it needs.

Text that is neither a number nor a placeholder needs a firm answer. Treating it as zero would be convenient, but one bad row would then shift every later balance without a sign. I let it raise NumberFormatException, with a message that carries the JSON key and the offending text. For a stock_in of "1,250" that reads "stock_in is not a number: 1,250". I do not strip commas, because the class knows nothing about which separators the server might use, and guessing could turn one quantity into another.

All three numeric getters go through one private helper, so the rule for what counts as absent is written once. It checks for null first, then trims and treats empty text and the dash as no quantity too. Trimming applies only to the parsed copy, and the field keeps its spaces if it had any. The dash sits in a named constant with a comment, since a bare "-" in a numeric parser could be mistaken for a minus sign.

The balance itself is split in two. balanceAfter takes the stock before a row and returns the stock after it, which suits code that already walks the rows, as the ledger fragment does with getAaData. runningBalances applies it across a list and returns one figure per row in the same order, so a position in the list of rows matches a position in the list of balances. I considered storing the balance in each row, but it depends on the rows before it and on the opening figure, so it would go stale as soon as the list was filtered or reordered.

That choice also protects the JSON. The only new field is a static constant, which Gson leaves out by default, and Gson works from fields rather than getters. No new key can appear when a row is written, and none is expected when one is read.

There are two conditions the code cannot settle for the caller. The rows must run from oldest to newest, and they should belong to one product, otherwise the sum mixes unlike things. Whether the server sends them in that order still has to be checked before a screen uses this. I state both conditions in the comment on runningBalances rather than sorting, because dates are still plain text here and their format is not guaranteed. I also leave crdb and ref_type out of the calculation: the two stock columns already give the direction, and reading a meaning into the other codes would be a guess.

The comments have to move with the code. The header should no longer say that quantities must be parsed by callers, though it should keep that warning for dates. The notes on qty and on the stock columns should point to the numeric readings and say what an absent side looks like.

Tests should pin down the two rows above, a row with both sides filled, such as "5" and "2" giving 3, and a row with neither, giving zero. They should check that null, "", " " and "-" all read as null, that " 7 " reads as 7 while the plain getter still returns the padded text, and that "abc" raises the exception with its key in the message. An empty list should give an empty result. Comparisons should use compareTo, because BigDecimal's equals treats 7.5 and 7.50 as different.

@@ -1,16 +1,29 @@
 /*
  * Models one row of the accessories ledger report as sent in JSON. Gson creates one instance for
  * each element of the aaData list in this package's Payload and fills each field from the key
- * named in its @SerializedName. Every field is a String, so quantities and dates reach callers as
- * text and must be parsed before arithmetic or sorting. A key missing from the JSON leaves its
- * field null, and the matching getter then returns null.
+ * named in its @SerializedName. Every field is a String and the plain getters return that text
+ * untouched, so dates must still be parsed before sorting. A key missing from the JSON leaves its
+ * field null, and the matching plain getter then returns null.
+ *
+ * Quantities can also be read as numbers: the Value getters parse qty, stock_in and stock_out, and
+ * the balance methods build on them. These results are computed on every call and never stored, so
+ * they add nothing to the JSON form of a row.
  */
 package com.brivitra.r_sales.models.allreports.accessoriesledger;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AaDatum {
+
+    /**
+     * Text that stands in a quantity column when there is no quantity; it is not a minus sign.
+     */
+    private static final String NO_QUANTITY = "-";
 
     @Expose
     @SerializedName("added_by_display")
@@ -44,8 +57,8 @@
     @SerializedName("product_name")
     private String productName;
     /**
-     * Gson also fills a String field from a JSON number, so qty may arrive either way; a caller
-     * using Integer.parseInt must handle null and non-integer text such as a decimal.
+     * Gson also fills a String field from a JSON number, so qty may arrive either way and may hold
+     * a decimal. getQty returns the text as it came; getQtyValue returns it as a number.
      */
     @Expose
     @SerializedName("qty")
@@ -60,8 +73,8 @@
     @SerializedName("source_destination")
     private String sourceDestination;
     /**
-     * Stock in and stock out are separate text values, and any running balance must be computed by
-     * the caller after parsing both and deciding how to treat null.
+     * Stock in and stock out are separate text values, and a side without movement is null, blank
+     * or a dash. getNetMovement combines both sides and counts such a side as zero.
      */
     @Expose
     @SerializedName("stock_in")
@@ -109,6 +122,15 @@
         return qty;
     }
 
+    /**
+     * Returns qty as a number, or null when the row carries no quantity.
+     *
+     * @throws NumberFormatException if qty holds text that is not a number
+     */
+    public BigDecimal getQtyValue() {
+        return parseQuantity("qty", qty);
+    }
+
     public String getRefHashId() {
         return refHashId;
     }
@@ -125,14 +147,60 @@
         return stockIn;
     }
 
+    /**
+     * Returns stock in as a number, or null when nothing came in.
+     *
+     * @throws NumberFormatException if stock in holds text that is not a number
+     */
+    public BigDecimal getStockInValue() {
+        return parseQuantity("stock_in", stockIn);
+    }
+
     public String getStockOut() {
         return stockOut;
     }
 
+    /**
+     * Returns stock out as a number, or null when nothing went out.
+     *
+     * @throws NumberFormatException if stock out holds text that is not a number
+     */
+    public BigDecimal getStockOutValue() {
+        return parseQuantity("stock_out", stockOut);
+    }
+
     public String getSubCategory() {
         return subCategory;
     }
 
+    /**
+     * Returns the change this row makes to the stock: stock in minus stock out, with a side that
+     * carries no quantity counted as zero. The result is negative when more goes out than comes in.
+     *
+     * @throws NumberFormatException if either side holds text that is not a number
+     */
+    public BigDecimal getNetMovement() {
+        BigDecimal net = BigDecimal.ZERO;
+        BigDecimal in = getStockInValue();
+        if (in != null) {
+            net = net.add(in);
+        }
+        BigDecimal out = getStockOutValue();
+        if (out != null) {
+            net = net.subtract(out);
+        }
+        return net;
+    }
+
+    /**
+     * Returns the stock held after this row, given the stock held before it.
+     *
+     * @throws NumberFormatException if either stock side holds text that is not a number
+     */
+    public BigDecimal balanceAfter(BigDecimal balanceBefore) {
+        return balanceBefore.add(getNetMovement());
+    }
+
     public void setAddedByDisplay(String addedByDisplay) {
         this.addedByDisplay = addedByDisplay;
     }
@@ -193,4 +261,41 @@
         this.subCategory = subCategory;
     }
 
+    /**
+     * Returns the stock balance after each row, one figure per row and in the same order. The rows
+     * must run from oldest to newest and belong to one product; neither is checked here.
+     *
+     * @param rows           the ledger rows to walk through
+     * @param openingBalance the stock held before the first row
+     * @throws NumberFormatException if a stock side of any row holds text that is not a number
+     */
+    public static List<BigDecimal> runningBalances(List<AaDatum> rows, BigDecimal openingBalance) {
+        List<BigDecimal> balances = new ArrayList<>(rows.size());
+        BigDecimal balance = openingBalance;
+        for (AaDatum row : rows) {
+            balance = row.balanceAfter(balance);
+            balances.add(balance);
+        }
+        return balances;
+    }
+
+    /**
+     * Null, blank text and the dash mean no quantity and give null. Other text must be a number, so
+     * that a bad value is reported under its JSON key and does not slip into a balance as zero.
+     */
+    private static BigDecimal parseQuantity(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(NO_QUANTITY)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
 }
